When the payments API returns an error whose type string names none of the kinds we recognise, the resulting ServerError is always UnknownError, even if the HTTP status is 401, 403 or 404 and the meaning is plain. A body that omits type, which the problem-details format allows, cannot be decoded at all. Callers should get Unauthenticated, Forbidden or NotFound for those three statuses in both situations, so they can react properly. A recognised type string must still win over the status, and other statuses should keep yielding UnknownError.

The kind of a ServerError is decided only by looking for known substrings in type. When none of them occurs, the else branch returns CoreError.HttpError.ServerErrorType.UnknownError. That branch never looks at httpStatusCode, although the caller passes it into the same function. The information needed for a better answer is therefore already at hand and is simply ignored.

The gap matters because generic problem bodies are legitimate. In the problem-details format, type may be "about:blank", which means that the problem has no meaning beyond its HTTP status. The format also allows type to be absent and says that an absent type is to be read as "about:blank". Here, type is a constructor property without a default, so kotlinx.serialization treats it as required and throws a missing-field exception when the key is not in the JSON. A generic error thus ends either as UnknownError or as no PaymentApiError at all.

I want the status to act as a fallback and nothing more. The type string is the more specific signal, so every existing contains check keeps its place and runs first. Only the else branch changes, and it asks a small private function to classify httpStatusCode. Checking the status before the type string would be wrong, because a 404 whose type contains "provider-error" would then lose the specific kind it gets today.

The fallback maps 401 to Unauthenticated, 403 to Forbidden and 404 to NotFound, since each of those statuses corresponds to exactly one existing kind. I considered covering 409 too, but a conflict status could stand for an idempotency conflict or for an invalid state, and guessing would mislead the caller. The same caution applies to 502, which might suggest ProviderError but may just as well come from a gateway in between. Every other status therefore still gives UnknownError.

There are two candidate statuses: the status property decoded from the body and the httpStatusCode parameter. I use the parameter, because it describes the response that was actually received, while the number in the body is only a copy supplied by whoever wrote the body. This also fits how the function already treats the trace id, where the caller's value is preferred over the decoded one. The two numbers probably agree in practice, but when they differ the transport value is the safer one.

For the absent key, I give type the default "about:blank" instead of making it nullable. A nullable type would change the property for any code that reads it and would force null handling into each substring check. With the default, code that constructs the class with an explicit type compiles as before, and the existing checks work unchanged because "about:blank" contains none of the strings they look for. The other required properties stay required, since this need concerns only the classification. An explicit JSON null for type is not covered by the default, so it still depends on how the Json instance is configured.

Two inputs show the effect. With type "about:blank" and httpStatusCode 403, the present lines reach the else branch and produce UnknownError, whereas the new ones produce Forbidden. With the type key missing and httpStatusCode 404, decoding fails today; afterwards type becomes "about:blank" and the result is NotFound. In contrast, a type ending in "provider-error" with httpStatusCode 404 gives ProviderError both before and after, because its branch matches before the fallback is consulted.

One consequence deserves attention. An unrecognised but specific type, say one ending in "account-suspended" with status 403, also moves from UnknownError to Forbidden. I consider that right, because a client that does not know a problem type should still honour the general meaning of the status. Code elsewhere that treats UnknownError as a catch-all will see fewer of these cases, so it is worth checking that the handling of the three specific kinds suits them. The comments that promise UnknownError for any unmatched type, or that attribute the kind to the type string alone, have to be corrected along with the behaviour.

Tests should pin down the fallback for 401, 403 and 404 with "about:blank", and UnknownError for 409 and 500 with the same type. One case should combine a recognised type string with a status that maps to a different kind, to prove that the type string wins. Another should decode a body without type and check both the default value and the resulting kind. It would also be useful to have a case where the body's status and httpStatusCode differ, so that nobody later swaps one for the other unnoticed.

@@ -2,7 +2,7 @@
  * Turns a payments API error body, decoded by kotlinx.serialization, into a CoreError.HttpError.
  * The caller passes transport details to intoCoreHttpError, and the body's type string picks the
  * result: parameter errors become InvalidParameters, all others a ServerError with a classified
- * kind.
+ * kind. Where the type string names no known kind, the HTTP status decides the kind instead.
  */
 package com.solnoza.payments.core.network.payments.entity
 
@@ -12,11 +12,22 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * The problem-details type of an error that has no meaning beyond its HTTP status. It is also the
+ * type to assume when a body has none.
+ */
+private const val GENERIC_PROBLEM_TYPE = "about:blank"
+
+private const val HTTP_UNAUTHORIZED = 401
+private const val HTTP_FORBIDDEN = 403
+private const val HTTP_NOT_FOUND = 404
+
+/**
  * Field names follow the JSON keys except trace_id, and errors is null when the body omits it.
+ * A body without a type is read as a generic problem, "about:blank".
  */
 @Serializable
 data class PaymentApiError(
-    val type: String,
+    val type: String = GENERIC_PROBLEM_TYPE,
     val title: String,
     val status: Int,
     @SerialName("trace_id")
@@ -28,6 +39,9 @@
     /**
      * The traceId parameter shadows the property, so the result carries the caller's trace id, not
      * the one decoded from the body.
+     *
+     * Likewise, httpStatusCode is the status of the received response. It is used to classify the
+     * error when the type string is not recognised, and the body's own status is not consulted.
      */
     override fun intoCoreHttpError(
         httpStatusCode: Int,
@@ -54,7 +68,8 @@
                 type =
                     when {
                         // Branches are tried in order and the first match wins, so ".../not-found"
-                        // yields NotFound and an unmatched type yields UnknownError.
+                        // yields NotFound whatever the HTTP status is. Only an unmatched type,
+                        // such as "about:blank", is classified by the status.
                         type.contains("unauthenticated") ->
                             CoreError.HttpError.ServerErrorType.Unauthenticated
 
@@ -74,7 +89,7 @@
                         type.contains("provider-error") ->
                             CoreError.HttpError.ServerErrorType.ProviderError
 
-                        else -> CoreError.HttpError.ServerErrorType.UnknownError
+                        else -> serverErrorTypeForStatus(httpStatusCode)
                     },
                 responseBody = responseBody,
                 traceId = traceId,
@@ -84,4 +99,18 @@
             )
         }
     }
+
+    /**
+     * Only statuses that correspond to exactly one kind are mapped. A 409, for example, stays
+     * UnknownError, because it could mean an idempotency conflict or an invalid state.
+     */
+    private fun serverErrorTypeForStatus(
+        httpStatusCode: Int,
+    ): CoreError.HttpError.ServerErrorType =
+        when (httpStatusCode) {
+            HTTP_UNAUTHORIZED -> CoreError.HttpError.ServerErrorType.Unauthenticated
+            HTTP_FORBIDDEN -> CoreError.HttpError.ServerErrorType.Forbidden
+            HTTP_NOT_FOUND -> CoreError.HttpError.ServerErrorType.NotFound
+            else -> CoreError.HttpError.ServerErrorType.UnknownError
+        }
 }
